The web configuration's Builder holds a channel, version, platform, device id, debug flag, enabled flag and a section map. However, nothing outside the class can set any of them. Every configuration therefore comes out with the defaults: channel "unknown", null version, platform and device id, enabled true and debug false. The debug flag also cannot be read back.

Callers need to set each of these values, and any starting sections, fluently before building, and to read the debug flag. A builder reused to produce several configurations must not let one configuration's sections leak into another.

Today the Builder is a shell. Its constructor stores the context, and its fields carry the defaults: an empty `HashMap` for sections, `debug = false` and `enabled = true`. The remaining fields stay null. Every path to a `WebConfig` runs through `build()` on a Builder that nothing can fill in, and `create(context)` builds straight from a fresh Builder. As a result, `getPlatform()`, `getVersion()` and `getDeviceId()` all return null, and `getChannel()` always returns "unknown" because `sanitize` replaces the empty channel. The bridge code reads platform, version and device id for its user agent and background colour settings, so it gets nulls every time. The fields exist and the private constructor copies them faithfully. The only thing missing is a way to put values into the Builder.

The natural fix follows the shape the class already has: chained setters on the Builder. I plan `setChannel`, `setVersion`, `setPlatform`, `setDeviceId`, `setDebug` and `setEnabled`, plus a `putSection` on the Builder for starting sections. Each returns `this`, so a caller can write `new WebConfig.Builder(ctx).setChannel("beta").setVersion("1.2").build()`.

I considered adding a richer overload of `create` that takes the values as parameters. That would fix the default case too, but it would mean a long positional argument list of strings, which invites swapped arguments. It also leaves the Builder as dead weight. The Builder already exists and `build()` is already public, so filling it in is the smaller and more honest change. `create(Context)` keeps working exactly as before for callers that want defaults.

The debug flag is stored in `WebConfig` and copied from the Builder, but there is no getter for it. I will add `isDebug()` next to `isEnabled()`. The bridge currently passes `config.isEnabled()` to `WebView.setWebContentsDebuggingEnabled`. That probably ought to use the debug flag instead, but changing the caller is outside this class. Adding the getter leaves `isEnabled()` unchanged, so that call still compiles and returns what it returns today.

Once the Builder is usable, the map sharing becomes a real hazard. Right now the constructor does `this.dataMap = builder.sections`, and the comment says plainly that the config and builder share one map. While the builder was never reachable after `create`, that was harmless. With public setters and a public `build()`, a caller can reasonably build once, add another section, and build again. Consider a builder that puts section "a" and builds c1, then puts section "b" and builds c2. With a shared map, `c1.getSection("b")` returns the "b" wrapper, which is surprising. Likewise, `putSection` on c1 would show up in c2. Copying with `new HashMap<>(builder.sections)` at construction time gives each config its own map. Then `c1.getSection("b")` yields a fresh blank wrapper, as it would for any missing key. The comment above that assignment describes the old sharing, so it has to be rewritten to describe the copy.

The copy still holds the same `JsonWrapper` instances, so mutating a wrapper obtained from one config is visible through another config built from the same builder. I am fine with that. Wrappers are values the caller hands in, and deep-copying JSON is not something this class should decide. `putSection` on the config keeps its `dataMap != null` check. After the copy the map is never null, but the check is harmless and I leave it alone.

For edge cases, `setChannel("")` or `setChannel(null)` still ends up as "unknown", because `sanitize` runs in the constructor on whatever the builder holds. The setter stores the raw value and sanitising happens at build time, which keeps one place responsible for it. Version, platform and device id have no fallback today and get none now; a null passed in stays null. `putSection` on the Builder accepts a null value. Since `getSection` treats a null from the map the same as a missing key, such a key reads back as a blank wrapper, which matches how the config side already behaves.

Here are two concrete examples. Today `WebConfig.create(ctx).getChannel()` is "unknown" and `getVersion()` is null, and both stay so afterwards. After the change, `new WebConfig.Builder(ctx).setChannel("store").setDebug(true).build()` gives `getChannel()` = "store", `isDebug()` = true and `isEnabled()` = true. The enabled default is untouched because it was not set.

The class header comment describes `create` and the Builder defaults. It should now also say that the Builder's chained setters can override those defaults before `build`, and that debug is one of the stored flags. Nothing else in the header becomes false.

A test should pin down several things. `create` still yields "unknown", null version, enabled true and debug false. Each setter's value comes back through the matching getter. An empty channel still becomes "unknown". Sections put on the Builder are visible via `getSection`. A section put on the builder after one `build()` is not visible in the earlier config. A `putSection` on one built config does not appear in another config from the same builder.

@@ -1,8 +1,9 @@
 /*
  * Holds web container settings built from a Builder: a channel name, version, platform, device id,
- * enabled flag and named JsonWrapper sections. create builds one from a fresh Builder, whose
- * defaults are an empty section map, enabled true and debug false. Sections are looked up by key,
- * and a blank wrapper stands in for any key that is not stored.
+ * enabled and debug flags and named JsonWrapper sections. create builds one from a fresh Builder,
+ * whose defaults are an empty section map, enabled true and debug false; the Builder's chained
+ * setters override any of these before build. Sections are looked up by key, and a blank wrapper
+ * stands in for any key that is not stored.
  */
 package com.iqiyi.webview;
 
@@ -25,8 +26,9 @@
     private Map<String, JsonWrapper> dataMap;
 
     private WebConfig(Builder builder) {
-        // The builder's map is kept by reference, so putSection and the builder share one map.
-        this.dataMap = builder.sections;
+        // The builder's sections are copied, so putSection on this config and later changes to
+        // the builder do not reach each other, and one builder can build several configs.
+        this.dataMap = new HashMap<>(builder.sections);
         this.channel = sanitize(builder.channel);
         this.version = builder.version;
         this.platform = builder.platform;
@@ -74,6 +76,10 @@
         return enabled;
     }
 
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void putSection(String key, JsonWrapper value) {
         if (dataMap != null) {
             dataMap.put(key, value);
@@ -94,6 +100,43 @@
             this.context = context;
         }
 
+        // An empty channel is still replaced with "unknown" when the config is built.
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        // Sections put here are copied into each config at build time.
+        public Builder putSection(String key, JsonWrapper value) {
+            sections.put(key, value);
+            return this;
+        }
+
         public WebConfig build() {
             return new WebConfig(this);
         }
